The patient detail screen writes the same few steps out by hand in several places: taking the four editable values from the screen, switching the submit button between its grey and active look, packing the patient's name and ID number for the two certification screens, showing the certification status, and turning a chosen relationship into its label. Each copy has to be kept in step with the others, and a slip would leave the button's look and its behaviour disagreeing. Please have each step written once. Everything the user sees, and everything passed to other screens, must stay exactly as it is.

The submit button on this screen is really two pieces of state: the flag `isUpdate`, which decides whether a click does anything, and the background drawable, which tells the user whether it will. The present code sets that pair by hand in four places: both branches of `afterTextChanged`, plus the success and failure branches of the update callback. Nothing ties the flag to the drawable except that every copy happens to get it right.

That is the copy I care about most, because a mistake there is quiet. If someone adds a fifth place and sets `isUpdate` to true but picks `corner_grey_btn`, everything compiles and the button looks dead while still submitting. I want one method that takes a boolean and derives both from it, so the two cannot drift apart.

The second repetition is the reading of the fields. The update click and the watcher both assign `phoneNumber`, `yibaoCardNo`, `healthCardNo` and `tempRelationShip` from the same four views with the same `getText().toString().trim()` chain. The comparison in the watcher and the values about to be submitted only agree while both copies trim the same way. A single `readEditedValues` makes that agreement structural.

It is tempting to go further and drop the read in the click, since the watcher has probably just filled the fields. I am not doing that. The comment above the read says the submitted data is what is on screen at the moment of the click, and calling the shared method there keeps that promise without relying on which watcher event ran last.

The verify row has the same shape of problem. For status "2" it builds an intent for `SuccessCertifyActivity`, and for the fallback case one for `CertifyPhotoActivity`, and both put the patient's name under "name" and the ID number under "identity". The only real difference is the target class and the extra index under "poc". So I let one method build the intent with the two shared extras, and the fallback branch adds "poc" on its own.

The key "poc" looks like a slip for "pos", but the receiving screen probably reads it under exactly that name, so it stays as it is. Adding it with `putExtra` after the shared bundle has been copied in leaves the intent with the same three extras of the same types as today. Status "1" keeps its empty branch, since a tap during review is deliberately ignored.

In `onResume` each of the four known statuses sets a text and then the visibility of the arrow. Here I keep the chain of status checks, because the mapping from code to text is the useful part to read, and only fold the pair of view calls into `showVerifyStatus`. Passing a boolean for the arrow makes the one exception, status "1", stand out. A status outside the four still matches no branch and leaves the previous text alone, as the comment there describes.

I considered a lookup table for the statuses as well, but they are strings including "-1", two of them carry different click behaviour, and an unknown one must do nothing. A map would need a small value type for text plus arrow, which is more machinery than four short branches deserve. The relationship dialog is different: its indexes run from 0 to 4 without gaps and each gives nothing but a label, so an array says the same thing in one line.

The array needs a bounds check to match today's behaviour. The present chain does nothing for an index it does not know, so `index >= 0 && index < relationShips.length` has to guard the access. With index 3 the old chain falls through to the fourth test and sets "亲戚"; the new lines take `relationShips[3]`, also "亲戚". With index 5 or -1 the old chain matches nothing, and the new condition is false, so the text is untouched and the watcher does not fire.

For the watcher, take a stored entry with mobile "13800000000", card numbers "A1" and "B2" and relationship "本人". If the phone field is changed to "13900000000", the present condition is false, so the else branch sets `isUpdate` to true and uses `corner_btn_login_bg`. In the new lines `unchanged` is false, `setUpdateEnabled(true)` runs, and the method sets the same flag and picks the same drawable. Typing the old number back makes `unchanged` true, which gives false and `corner_grey_btn` in both versions.

I keep the comparison itself as it stands, including which side `equals` is called on. The phone and relationship call it on the screen value, so a missing stored value simply counts as a difference, while the two card numbers call it on the stored value. Making them uniform would change what happens when a stored card number is null, and that is a behaviour question, not part of tidying up repetition.

The expression `GlobalInfo.userInfo.getPatientList().get(pos)` is also repeated, and a getter for the current entry is the obvious next idea. I leave it out: it would bring the entry's type into this class and touch nearly every line that reads the patient, which would bury the simpler point that each on-screen step should have one home. The new intent method keeps the expression in the form used around it.

Ordering in the update callback matters a little. On success the button goes grey before the patient list is reloaded, and on failure the toast is shown before the button is made active again. Replacing each pair of statements where it stands keeps both sequences. From outside, the report activity and the report fragment only refer to this class by its name to open it, and since all the new methods are private, nothing changes for them.

A test should pin the pairings rather than the helpers. It should check that a changed field gives an active button and a restored one a grey button, that a failed submission leaves the button active, and that status "1" hides the arrow while "2", "0" and "-1" show it. It should also check that the intent for status "2" carries only "name" and "identity" while the one for "-1" carries "poc" too, and that relationship indexes 0 and 4 give "本人" and "朋友" while 5 leaves the text alone.

@@ -187,21 +187,12 @@
  				// including "0", "-1" and empty, opens the photo certification flow with the index
  				// under "poc".
  				if ("2".equals(isVerify)) {
- 					Intent intent = new Intent(this, SuccessCertifyActivity.class);
- 					Bundle bundle = new Bundle();
- 					bundle.putString("name", GlobalInfo.userInfo.getPatientList().get(pos).getName());
- 					bundle.putString("identity", GlobalInfo.userInfo.getPatientList().get(pos).getIdCard());
- 					intent.putExtras(bundle);
- 					startActivity(intent);
+ 					startActivity(createCertifyIntent(SuccessCertifyActivity.class));
  				} else if ("1".equals(isVerify)) {
  					// 信息审核中，不做处理
  				} else {
- 					Intent intent = new Intent(this, CertifyPhotoActivity.class);
- 					Bundle bundle = new Bundle();
- 					bundle.putInt("poc", pos);
- 					bundle.putString("name", GlobalInfo.userInfo.getPatientList().get(pos).getName());
- 					bundle.putString("identity", GlobalInfo.userInfo.getPatientList().get(pos).getIdCard());
- 					intent.putExtras(bundle);
+ 					Intent intent = createCertifyIntent(CertifyPhotoActivity.class);
+ 					intent.putExtra("poc", pos);
  					startActivity(intent);
  				}
  			} else if (v == btnUpdate) {
@@ -209,10 +200,7 @@
  				if (isUpdate) {
  					// The values are read again here, so the data submitted is what is on screen
  					// at the moment of the click.
- 					phoneNumber = etPhonenum.getText().toString().trim();
- 					yibaoCardNo = etMedicare.getText().toString().trim();
- 					healthCardNo = etHealth.getText().toString().trim();
- 					tempRelationShip = tvRelationShip.getText().toString().trim();
+ 					readEditedValues();
 
  					// 修改操作
  					if (Utils.strNullMeans(phoneNumber)) {
@@ -242,8 +230,7 @@
  									// other result shows the failure toast and keeps the button
  									// enabled.
  									if ("Successed".equals(s)) {
- 										isUpdate = false;
- 										btnUpdate.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_grey_btn));
+ 										setUpdateEnabled(false);
  										// 刷新就诊人数据
  										new GetPatientListAsync(false, userId, userSessionId, PatientActivity.this, new UpdateUi() {
  											@Override
@@ -256,8 +243,7 @@
 
  									} else {
  										Utils.Toast(PatientActivity.this, "修改信息失败");
- 										isUpdate = true;
- 										btnUpdate.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_btn_login_bg));
+ 										setUpdateEnabled(true);
  									}
  								}
  							}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -269,16 +255,9 @@
 						// Indexes 0 to 4 map to fixed labels; any other index leaves the text
 						// unchanged, so the watcher does not fire.
 						int index = (Integer) ob;
-						if (0 == index) {
-							tvRelationShip.setText("本人");
-						} else if (1 == index) {
-							tvRelationShip.setText("子女");
-						} else if (2 == index) {
-							tvRelationShip.setText("父母");
-						} else if (3 == index) {
-							tvRelationShip.setText("亲戚");
-						} else if (4 == index) {
-							tvRelationShip.setText("朋友");
+						String[] relationShips = {"本人", "子女", "父母", "亲戚", "朋友"};
+						if (index >= 0 && index < relationShips.length) {
+							tvRelationShip.setText(relationShips[index]);
 						}
 					}
 			   });
@@ -300,27 +279,60 @@
 		public void afterTextChanged(Editable s){
 			// Runs for any of the four watched fields; all four are read again, so the result does
 			// not depend on which one changed.
-			phoneNumber = etPhonenum.getText().toString().trim();
-			yibaoCardNo = etMedicare.getText().toString().trim();
-			healthCardNo = etHealth.getText().toString().trim();
-			tempRelationShip = tvRelationShip.getText().toString().trim();
-
+			readEditedValues();
 
 			// isUpdate becomes true as soon as any one of the four differs from the stored entry;
 			// for example, changing only the phone enables the button, and typing the old number
 			// back disables it again.
-			if (phoneNumber.equals(GlobalInfo.userInfo.getPatientList().get(pos).getMobile()) &&
+			boolean unchanged = phoneNumber.equals(GlobalInfo.userInfo.getPatientList().get(pos).getMobile()) &&
 					GlobalInfo.userInfo.getPatientList().get(pos).getYibaoCardNo().equals(yibaoCardNo) &&
 					GlobalInfo.userInfo.getPatientList().get(pos).getHealthCardNo().equals(healthCardNo) &&
-					tempRelationShip.equals(GlobalInfo.userInfo.getPatientList().get(pos).getRelationShip())) {
-				isUpdate = false; // 当前数据不可以提交修改
-				btnUpdate.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_grey_btn));
-			} else {
-				isUpdate = true; // 当前数据可以提交修改
-				btnUpdate.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_btn_login_bg));
-			}
+					tempRelationShip.equals(GlobalInfo.userInfo.getPatientList().get(pos).getRelationShip());
+			setUpdateEnabled(!unchanged);
 		}
 	};
+
+	/**
+	 * Copies the four editable values from the screen, trimmed, into their fields. Both the
+	 * comparison in the watcher and the submitted request work on these values.
+	 */
+	private void readEditedValues() {
+		phoneNumber = etPhonenum.getText().toString().trim();
+		yibaoCardNo = etMedicare.getText().toString().trim();
+		healthCardNo = etHealth.getText().toString().trim();
+		tempRelationShip = tvRelationShip.getText().toString().trim();
+	}
+
+	/**
+	 * Sets whether the change can be submitted (当前是否可以提交修改请求) and gives the button the
+	 * matching background, so that the flag and the look always agree.
+	 */
+	private void setUpdateEnabled(boolean enabled) {
+		isUpdate = enabled;
+		int background = enabled ? R.drawable.corner_btn_login_bg : R.drawable.corner_grey_btn;
+		btnUpdate.setBackgroundDrawable(getResources().getDrawable(background));
+	}
+
+	/**
+	 * Builds the intent for a certification screen, carrying the name and ID number of the shown
+	 * patient under "name" and "identity".
+	 */
+	private Intent createCertifyIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		Bundle bundle = new Bundle();
+		bundle.putString("name", GlobalInfo.userInfo.getPatientList().get(pos).getName());
+		bundle.putString("identity", GlobalInfo.userInfo.getPatientList().get(pos).getIdCard());
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/**
+	 * Shows the certification status text; the arrow keeps its space in the row when hidden.
+	 */
+	private void showVerifyStatus(String text, boolean showArrow) {
+		tvVerify.setText(text);
+		ivRightVerify.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	@Override
 	protected void onResume() {
@@ -334,19 +346,15 @@
 			// place.
 			isVerify = GlobalInfo.userInfo.getPatientList().get(pos).getIsRealname();
 			if ("2".equals(isVerify)) {
-				tvVerify.setText("已认证");
-				ivRightVerify.setVisibility(View.VISIBLE);
+				showVerifyStatus("已认证", true);
 			} else if ("0".equals(isVerify)) {
-				tvVerify.setText("未认证");
-				ivRightVerify.setVisibility(View.VISIBLE);
+				showVerifyStatus("未认证", true);
 			} else if ("1".equals(isVerify)) {
-				tvVerify.setText("信息审核中");
 				// The arrow is hidden only while the status is in review, matching the click
 				// handler, which ignores status "1".
-				ivRightVerify.setVisibility(View.INVISIBLE);
+				showVerifyStatus("信息审核中", false);
 			} else if ("-1".equals(isVerify)) {
-				tvVerify.setText("认证失败");
-				ivRightVerify.setVisibility(View.VISIBLE);
+				showVerifyStatus("认证失败", true);
 			}
 		}
 	}
